Uploads from inspection form widgets (signatures, attachments) accept input and replies that make no sense. An empty or missing file still goes to the server. A successful reply whose first item has no generated file name, or a blank one, is passed straight to the widget as if the upload worked, so the form can keep an empty reference. The user is told nothing. What we want: nothing is sent when there is no file content, and the user is told. A reply without a usable generated name counts as a failed upload, with the usual failure message. Then a widget only ever receives a real file name.

The shared upload helper in FormWidget hands the bytes, name and extension to BitmapManager. When the reply has a SUCCESS status and non-null items, it serialises the items back to JSON, takes the first object as an MZUploadFile and calls onUploaded with its generated file name. Anything that throws is caught, and the code falls through to the "Upload failed, please try again.." toast.

There are two weak spots at the ends of that flow. At the start nothing checks the bytes. The signature widget passes the bytes it produced, and the attachments view passes details.getBytes(). If either is null or empty, the helper still starts a network upload of nothing. At best that wastes a round trip. At worst the server accepts it and hands back a name for an empty file, which the form then stores. At the end the success path trusts getGeneratedFileName() without looking at it. A reply whose first item lacks that name, or has it blank, leads to onUploaded(null) or onUploaded(""). The listeners take that as the stored reference and the user sees no error.

I want to settle both cases inside the helper itself and not in each caller. Every widget goes through this one method, and the interface comment already promises that what comes back is "the uploaded file's generated name". Checking in FormSignatureViewInsp and FormAttachmentsView separately would duplicate the logic, and the next widget that uploads would probably forget it. The helper already owns the failure toast, so a bad reply can reuse that exact path by not returning early.

For the empty input I return before BitmapManager is even built and show a short toast saying there is nothing to upload. I keep it apart from the existing failure text because nothing actually failed on the network side. I don't try to guess at or repair name or extension. What BitmapManager and the server expect there belongs to them, and changing it could alter the stored format.

For the reply I read the items array into a local JSONArray and check its length before taking index 0. Today an empty array makes getJSONObject(0) throw a JSONException. The catch block turns that into the toast, but it prints a stack trace for what is really an ordinary "no result" reply. The explicit length check gives the same visible outcome without the exception. The generated name goes through a small private helper. It returns null for a null file object or a null/blank name and otherwise returns the name unchanged. I don't trim it, because a name the server produced should reach the listener exactly as given. Only when that helper gives a non-null name does the code call onUploaded and return. Every other case falls through to the existing "Upload failed, please try again.." toast. That toast text and the behaviour for non-SUCCESS replies stay as they are.

Two examples. A signature whose bytes come out as an empty array today starts an upload. With the guard the user sees "Nothing to upload, please try again.." and no request is made. A SUCCESS reply whose first item carries an empty generated name today calls onUploaded(""), and the widget treats the upload as done. Now that reply shows "Upload failed, please try again.." and the listener is never called. A normal reply with a real name behaves exactly as before.

Callers need no change. The signature of upload and of UploadedListener stay the same. The only difference a caller notices is that onUploaded is no longer invoked with null or a blank string, and the method returns without calling back when the bytes are empty. I update both doc comments so they state this guarantee. Tests should pin down four cases: null bytes and zero-length bytes never reach BitmapManager; an empty items array produces the failure toast without invoking the listener; a blank generated name does the same; and a populated name is passed through verbatim.

@@ -46,13 +46,21 @@
     public void setHint(String hint) {
     }
 
-    /** What an upload hands back: the uploaded file's generated name. */
+    /** What an upload hands back: the uploaded file's generated name, never null or blank. */
     protected interface UploadedListener {
         void onUploaded(String url);
     }
 
-    /** Uploads the file and hands its generated name to uploaded; tells the user when the upload fails. */
+    /**
+     * Uploads the file and hands its generated name to uploaded; tells the user when the upload fails.
+     * Empty or missing file content is not sent, and a reply without a generated name counts as a
+     * failed upload, so uploaded is only called with a usable name.
+     */
     protected static void upload(final AppCompatActivity activity, byte[] bytes, String name, String extension, final UploadedListener uploaded) {
+        if (bytes == null || bytes.length == 0) {
+            Toast.makeText(activity, "Nothing to upload, please try again..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new BitmapManager(activity).uploadBitmap(activity, bytes, name, extension, new BitmapUploadListener() {
             @Override
             public void onBitmapUploadTaskStarted() {
@@ -64,9 +72,15 @@
                     if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
                             && response.getItems() != null) {
                         Gson gson = new Gson();
-                        MZUploadFile file = gson.fromJson(new JSONArray(gson.toJson(response.getItems())).getJSONObject(0).toString(), MZUploadFile.class);
-                        uploaded.onUploaded(file.getGeneratedFileName());
-                        return;
+                        JSONArray items = new JSONArray(gson.toJson(response.getItems()));
+                        if (items.length() > 0) {
+                            MZUploadFile file = gson.fromJson(items.getJSONObject(0).toString(), MZUploadFile.class);
+                            String generatedName = generatedName(file);
+                            if (generatedName != null) {
+                                uploaded.onUploaded(generatedName);
+                                return;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,4 +89,16 @@
             }
         });
     }
+
+    /** The generated name of the uploaded file, or null when the reply carries none or a blank one. */
+    private static String generatedName(MZUploadFile file) {
+        if (file == null) {
+            return null;
+        }
+        String generated = file.getGeneratedFileName();
+        if (generated == null || generated.trim().isEmpty()) {
+            return null;
+        }
+        return generated;
+    }
 }
